The mapping between result kinds in search responses is spelled out three separate times: the server "cat" strings in the JSON constructor, the parcel tags in the Parcel constructor, and an instanceof chain in writeToParcel. Adding a kind means touching all three, and they can drift apart. The writer also emits a result of any other class with no tag in front of it, which leaves the parcel unreadable. Each kind should be declared once, and parcelling should always produce something that reads back. The parcel format for existing kinds and all JSON parsing results must stay exactly as they are.

Today NtSearch knows about five result kinds, and that knowledge lives in three places that do not refer to each other. The JSON constructor switches on the "cat" string and picks a parser: "NEWS", "VIDEO", "PROGRAM", "ISSUE", and "PERSON", which maps to NtFace. The Parcel constructor switches on an int tag, using the TYPE_NEWS through TYPE_FACE constants, and picks a class loader. writeToParcel walks an instanceof chain to decide which tag to write. The only thing tying them together is a comment saying the tags must match. Nothing enforces that the chain, the switch and the constants cover the same kinds.

The writer has a concrete flaw. It writes data.size() as the count and then, for each element, writes a tag only if one of the instanceof checks matches. After that it calls writeParcelable unconditionally. getData() hands out the live ArrayList, so code elsewhere can put any NtObject into it. A null can get in the same way. Either kind of element is written with no tag in front of it. The reader trusts the count and reads a tag first for every entry, so it takes the first int of that untagged parcelable as a tag. From there the stream is out of step for the rest of this object and for anything the enclosing parcel holds after it.

Here is an example. data holds an NtNews and then an object of some other NtObject subclass. The present writer emits 2, tag 0, the news object, then the other object with no tag. The reader reads 2, tag 0, the news object, then reads whatever int starts the second parcelable as a tag. At best that skips the entry without consuming its bytes. At worst it matches a tag between 0 and 4 and readParcelable misreads the data that follows.

I want one table of result kinds that every path reads from. A private nested enum fits. Each constant carries the server category string, the parcel tag, the result class and the parser, and it has small lookups by category, by tag and by object. The constants are NEWS with "NEWS", 0, NtNews and NtNews.PARSER, and likewise VIDEO 1, PROGRAM 2 and ISSUE 3. FACE takes "PERSON", 4, NtFace and NtFace.PARSER. The tags are exactly the values of the old constants, so a parcel written before the change and one written after have identical bytes for every known kind. I keep the tag as an explicit field and do not use the ordinal. Sort is parcelled by ordinal, which ties the format to declaration order. For result kinds I want the numbers to be stated outright, so that reordering or inserting a constant cannot silently change the format.

I considered keeping the switches and only adding a default branch to the writer. That fixes the desync but leaves three lists to keep in step, and removing that duplication is the point. A map from class to tag built in a static block would also work. The enum is more natural here, though, because it carries all four facts together and has a defined iteration order. That order matters for the object lookup.

fromObject walks values() in declaration order and returns the first constant whose class isInstance the object. The order is NEWS, VIDEO, PROGRAM, ISSUE, FACE, which is the same order as the old instanceof chain. So if any of these classes ever subclasses another, the first match is the same one the chain would have picked. For a null element isInstance returns false, so null falls out as "no kind", the same as an unknown class.

With that lookup the writer becomes symmetric with the reader. It first counts the elements that have a kind, writes that count, and then writes tag and object only for those elements. Anything without a kind is left out of the parcel entirely. In the example above the new writer emits 1, tag 0, the news object, and the reader gets back a list with one NtNews. Losing the foreign object on the round trip is a visible change. The old behaviour for that case was a corrupted stream, though, and the JSON path already drops unknown categories in the same way. The foundedCount comment notes that drops can happen, and that still holds.

The reader keeps its shape. It reads a tag, looks up the kind, and if there is one, reads the parcelable with that class's loader and casts to NtObject. If the tag is unknown it still reads nothing for that entry, exactly as before. I note in the comment that writeToParcel never produces such a tag any more. I do not try to recover from a foreign tag by skipping bytes, because the parcel gives no length to skip by.

The JSON constructor collapses to a category lookup followed by create(obj, type.parser). I store the parser in the enum as a raw Parser, the same raw type the old local variable had, so the call to create compiles and infers exactly as it does now. In that loop, obj.optString("cat") on a result without a "cat" key gives the empty string. No constant has an empty category, so the lookup returns null and the entry is skipped, which is what the old switch did. For {"cat":"PERSON"} the lookup returns FACE and NtFace.PARSER builds the entry, as before. For {"cat":"AUDIO"} it returns null and the entry is skipped, as before. The activity that calls search and then getData() therefore gets the same list for the same response.

parseSort has the same duplication on a smaller scale. The Sort javadoc says each constant's text is the exact string parseSort matches, yet parseSort repeats those strings in a switch. I rewrite it to loop over Sort.values() and compare against each constant's text, falling back to NONE. The result is the same for every input. "SCORE" gives SCORE and "PUBLISH_TIME" gives PUBLISH_TIME. The empty string matches NONE's empty text directly, and anything else reaches the fallback and gives NONE. The method is private and is only reached with the string from optString, which is never null, so equals on the constant's text is safe. The text field is private to Sort, but a nested type's private members are accessible from the enclosing class, so this needs no new accessor. The parcel side of Sort is untouched: it still writes and reads the ordinal.

The class header comment describes the parcel layout, so I extend it to say that kinds come from one table and that a result of an unlisted class is left out of the parcel. The comment that stood above the TYPE constants goes away with them. The enum's javadoc takes over its warning that tags are part of the format. Nothing public changes. PARSER, CREATOR, Sort, the getters and both constructors keep their signatures. The new enum is private, and no imports are needed because Parser and the Nt classes were already referenced unqualified.

A test should pin several things down. Parsing a results array with each of the five categories should yield the five expected classes in order, and an unknown or missing "cat" should be skipped. A parcel round trip of that list should give back the same classes in the same order. Writing should produce tags 0 to 4 in the same byte layout as before: count, then tag and object pairs. A list that also contains a null or an object of a foreign NtObject subclass should round-trip to the known entries alone, and the reader should finish with the parcel position right after the search object. Finally, parseSort cases for "SCORE", "PUBLISH_TIME", "" and an arbitrary string should give SCORE, PUBLISH_TIME, NONE and NONE.

@@ -4,7 +4,9 @@
  * constructor and the Parcel constructor are the two ways an instance is made. writeToParcel
  * writes fields in the order the Parcel constructor reads them, so the two must change together.
  * Each result is parcelled as an int type tag followed by the object, and on the way back the tag
- * selects the class loader used to read it.
+ * selects the class loader used to read it. The category, tag, class and parser of every result
+ * kind come from the single ResultType table, and a result whose class is not in that table is
+ * left out of the parcel instead of being written without a tag.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -73,18 +75,79 @@
     }
 
     /**
-     * Tags written before each result in the parcel; the Parcel constructor and writeToParcel must
-     * use the same values for the same class.
-     */
-    private static final int TYPE_NEWS = 0;
-
-    private static final int TYPE_VIDEO = 1;
-
-    private static final int TYPE_PROGRAM = 2;
-
-    private static final int TYPE_ISSUE = 3;
-
-    private static final int TYPE_FACE = 4;
+     * The kinds of result a search can hold. Each constant ties together the "cat" string sent by
+     * the server, the tag written before the result in the parcel, the class of the result and the
+     * parser that builds it from JSON. The tags are part of the parcel format and must not change
+     * for an existing kind.
+     */
+    private enum ResultType {
+        NEWS("NEWS", 0, NtNews.class, NtNews.PARSER),
+
+        VIDEO("VIDEO", 1, NtVideo.class, NtVideo.PARSER),
+
+        PROGRAM("PROGRAM", 2, NtProgram.class, NtProgram.PARSER),
+
+        ISSUE("ISSUE", 3, NtIssue.class, NtIssue.PARSER),
+
+        // The server calls people "PERSON", and they are built as NtFace.
+        FACE("PERSON", 4, NtFace.class, NtFace.PARSER);
+
+        @NonNull
+        private final String category;
+
+        private final int tag;
+
+        @NonNull
+        private final Class<?> type;
+
+        @NonNull
+        private final Parser parser;
+
+        ResultType(@NonNull String category, int tag, @NonNull Class<?> type, @NonNull Parser parser) {
+            this.category = category;
+            this.tag = tag;
+            this.type = type;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the kind whose server category equals the given string, or null when no kind
+         * matches.
+         */
+        @Nullable
+        static ResultType fromCategory(@NonNull String category) {
+            for (ResultType t : values()) {
+                if (t.category.equals(category)) return t;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the kind written with the given parcel tag, or null for an unknown tag.
+         */
+        @Nullable
+        static ResultType fromTag(int tag) {
+            for (ResultType t : values()) {
+                if (t.tag == tag) return t;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose class the object is an instance of,
+         * or null when the object is null or belongs to none of them.
+         */
+        @Nullable
+        static ResultType fromObject(@Nullable NtObject object) {
+            for (ResultType t : values()) {
+                if (t.type.isInstance(object)) return t;
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Null when the JSON has no "keytext" key, because of the null fallback passed to optString.
@@ -124,31 +187,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
 
-                String cat = obj.optString("cat");
-
-                Parser parser = null;
-
-                // Maps the server category to its parser, with "PERSON" results built as NtFace;
-                // any other category leaves parser null and the entry is skipped.
-                switch (cat) {
-                    case "NEWS":
-                        parser = NtNews.PARSER;
-                        break;
-                    case "VIDEO":
-                        parser = NtVideo.PARSER;
-                        break;
-                    case "PROGRAM":
-                        parser = NtProgram.PARSER;
-                        break;
-                    case "ISSUE":
-                        parser = NtIssue.PARSER;
-                        break;
-                    case "PERSON":
-                        parser = NtFace.PARSER;
-                        break;
-                }
-
-                if (parser != null) data.add(create(obj, parser));
+                // Maps the server category to its kind; a category that no kind declares, including
+                // a missing one, is skipped.
+                ResultType type = ResultType.fromCategory(obj.optString("cat"));
+
+                if (type != null) data.add(create(obj, type.parser));
             }
         }
     }
@@ -169,29 +212,11 @@
         // choose the class loader.
         int len = in.readInt();
         for (int i = 0; i < len; i++) {
-            ClassLoader classLoader = null;
-
-            switch (in.readInt()) {
-                case TYPE_NEWS:
-                    classLoader = NtNews.class.getClassLoader();
-                    break;
-                case TYPE_VIDEO:
-                    classLoader = NtVideo.class.getClassLoader();
-                    break;
-                case TYPE_PROGRAM:
-                    classLoader = NtProgram.class.getClassLoader();
-                    break;
-                case TYPE_ISSUE:
-                    classLoader = NtIssue.class.getClassLoader();
-                    break;
-                case TYPE_FACE:
-                    classLoader = NtFace.class.getClassLoader();
-                    break;
-            }
+            ResultType type = ResultType.fromTag(in.readInt());
 
             // An unrecognised tag means no class loader is chosen and no object is read for that
-            // entry.
-            if (classLoader != null) data.add((NtObject) in.readParcelable(classLoader));
+            // entry; writeToParcel never writes such a tag.
+            if (type != null) data.add((NtObject) in.readParcelable(type.type.getClassLoader()));
         }
     }
 
@@ -208,22 +233,20 @@
         dest.writeInt(sort.ordinal());
         dest.writeInt(foundedCount);
 
-        // Example: a list holding a news item and then a video writes 2, then tag 0 and the news
-        // object, then tag 1 and the video object.
-        dest.writeInt(data.size());
+        // Only results of a known kind are written, and the count covers just those, so every
+        // object in the parcel has a tag in front of it. Example: a list holding a news item and
+        // then a video writes 2, then tag 0 and the news object, then tag 1 and the video object.
+        int count = 0;
         for (NtObject o : data) {
-            if (o instanceof NtNews) {
-                dest.writeInt(TYPE_NEWS);
-            } else if (o instanceof NtVideo) {
-                dest.writeInt(TYPE_VIDEO);
-            } else if (o instanceof NtProgram) {
-                dest.writeInt(TYPE_PROGRAM);
-            } else if (o instanceof NtIssue) {
-                dest.writeInt(TYPE_ISSUE);
-            } else if (o instanceof NtFace) {
-                dest.writeInt(TYPE_FACE);
-            }
-
+            if (ResultType.fromObject(o) != null) count++;
+        }
+
+        dest.writeInt(count);
+        for (NtObject o : data) {
+            ResultType type = ResultType.fromObject(o);
+            if (type == null) continue;
+
+            dest.writeInt(type.tag);
             dest.writeParcelable(o, 0);
         }
     }
@@ -249,20 +272,12 @@
 
     @NonNull
     private Sort parseSort(@NonNull String sort) {
-        Sort result;
-
-        switch (sort) {
-            case "PUBLISH_TIME":
-                result = Sort.PUBLISH_TIME;
-                break;
-            case "SCORE":
-                result = Sort.SCORE;
-                break;
-            default:
-                result = Sort.NONE;
-                break;
-        }
-
-        return result;
+        // Matches against the wire text of each constant; NONE carries the empty text, so an
+        // empty string and any unknown string both end up as NONE.
+        for (Sort s : Sort.values()) {
+            if (s.text.equals(sort)) return s;
+        }
+
+        return Sort.NONE;
     }
 }
